Tapping a search-condition suggestion can report the wrong position. The number passed to onItemClick is fixed when the row is bound, so it goes stale if the suggestions shift afterwards without that row being bound again, and the caller then acts on a different suggestion from the one tapped. A tap should report the position the row holds at that moment. If the row has no valid position just then, for example because it has been removed or a full refresh is still pending, the tap should be ignored. The Callback interface, and the ability to replace the listener at any time, must stay as they are.

The click listener is created in onBindViewHolder, and its onClick passes on the position parameter of that bind call. The existing comment says so directly: the position is captured at bind time, while the listener property is looked up at the moment of the click. So half of the information used for a tap is current and the other half may be old.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the position stored in the holders of rows that have merely shifted, and it leaves their content alone. The value captured by onClick is an ordinary Int inside the listener object, so that update never reaches it. There is also a short interval after notifyDataSetChanged, before the next layout, in which the old rows are still on screen although the data behind them has already changed.

Take three rows A, B and C, bound at positions 0, 1 and 2. A new suggestion is inserted at the top and announced with notifyItemInserted(0), and then the user taps A. Under the present lines onItemClick receives 0, which now belongs to the new suggestion. With the position read from the holder at the time of the tap, it receives 1, which is where A now stands.

For a second example, start from the same three rows, cut the data down to one entry and call notifyDataSetChanged. If a tap on C arrives before the new layout, the present code still reports 2, an index beyond the end of the shortened data. A caller that uses it to look up the suggestion would fail or pick the wrong one. In that state adapterPosition returns RecyclerView.NO_POSITION, so the tap can be recognised as meaningless and dropped. The same check covers a row that has been removed but is still animating out.

The fix is therefore to ask the holder for adapterPosition inside the click, and to call the listener only when the answer is a real position. Requiring callers to use notifyDataSetChanged for every change would not be enough, because the interval before layout would remain. Passing the item itself instead of its index would avoid the problem too, but it would change Callback. SearchConditionSeepView implements that interface, so the signature of onItemClick has to stay as it is.

Once the position comes from the holder, nothing in the click listener depends on the row being bound. I therefore move its registration to onCreateViewHolder, where it is set once per holder, and leave onBindViewHolder to fill in the row's content. The small method that reads the position, checks it and calls the callback sits next to Callback, so that the rule for ignoring a tap is in one place. One consequence is that a holder always reports to the adapter that created it. That would matter only if several adapters shared a recycled view pool. SearchConditionSeepView creates its own adapter, so this is probably not the case here, but it is worth checking.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and the version this project depends on still has to be checked. Newer versions mark adapterPosition as deprecated, which gives a warning at most, and for an adapter used on its own both return the same value. The listener property is still read at the moment of the tap. A callback that is assigned or replaced after the rows exist therefore keeps working, and a null listener still means that nothing happens.

Callers will notice two differences. After a shift they get the current position instead of the old one, and they get no call at all when the row has no position. For a list that has been laid out and not changed since, the reported number is the same as today. The header comment speaks only of reporting the item's position, so I make it precise, and I document the same contract on listener and onItemClick.

A test should bind a few rows in a RecyclerView that has been laid out, insert an entry at the front with notifyItemInserted, run layout and click a shifted row, expecting its new index. A second test should call notifyDataSetChanged and click an old row before layout, expecting no callback. A third should click a row in an unchanged list and expect its original index. It is also worth replacing listener between layout and click, to confirm that only the new one is called.

@@ -1,9 +1,9 @@
 /*
  * Shows search-condition suggestions as a list of titled items. Each item is marked selected when
- * it is contained in the current condition, and a tap reports the item's position through the
- * optional Callback. The adapter stores the context from onCreateViewHolder and uses it later in
- * onBindViewHolder for the containment check. An A/B check chooses which of two item layouts is
- * inflated.
+ * it is contained in the current condition, and a tap reports the position the item has at that
+ * moment through the optional Callback. A tap on a row without a valid position is ignored. The
+ * adapter stores the context from onCreateViewHolder and uses it later in onBindViewHolder for the
+ * containment check. An A/B check chooses which of two item layouts is inflated.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.search
 
@@ -20,6 +20,9 @@
 
 class SearchConditionSeepItemViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Looked up at the moment of a tap, so it may be set or replaced after the rows are bound.
+     */
     var listener: Callback? = null
     /**
      * Set in onCreateViewHolder. While it is still null, bind skips the selection state.
@@ -42,16 +45,6 @@
         // The selected state comes from isContainsCondition, which uses the stored context and the
         // current condition.
         context?.let { vh.item.isSelected = item.isContainsCondition(it, condition) }
-
-        // A new listener is set on every bind, replacing the one left by the holder's previous
-        // row.
-        vh.item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The position is captured at bind time, and the listener is looked up at the
-                // moment of the click.
-                listener?.onItemClick(position)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,10 +65,31 @@
                 false
             )
         }
-        return SearchConditionSeepItemViewHolder(parentView)
+        val holder = SearchConditionSeepItemViewHolder(parentView)
+        // Set once per holder. The row's position can change without a new bind, so it is read
+        // from the holder when the click happens.
+        holder.item.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reportClick(holder)
+            }
+        })
+        return holder
+    }
+
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row has been removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(position)
     }
 
     interface Callback {
+        /**
+         * Called with the position the tapped row has at the moment of the tap. Not called when
+         * the row has no valid position.
+         */
         fun onItemClick(position: Int)
     }
 }
